When a comic list fetch fails with an exception, nothing turns that into an error the user can see, and the list can keep showing as loading. A failed reload should end loading and report a readable error, and each reload should start without the previous error.

At present reload sets isLoading to true and then launches a job whose whole body is the call to ClassifiedComicsFetcher. Nothing surrounds that call, so any exception that run lets out leaves the coroutine uncaught. On Android that normally ends the app. A CancellationException raised inside the fetch, for example by withTimeout, ends the job silently instead, and this code does not set isLoading back to false. reload also leaves lastError alone when it starts, so an old message can stand beside a new fetch. Because mutableStateOf compares by equality, a second failure with the same text would not register as a change.

I want to handle this inside the launched job, because reload is what turns the loading flag on and starts the work. A CoroutineExceptionHandler would also receive the exception, but telling a superseded job from the current one is awkward there. Inside the coroutine, ensureActive answers that directly: if a newer reload has cancelled this job, it throws and the catch block goes no further, so the old job cannot overwrite the newer fetch's flag or error. It also means I don't need to rethrow every CancellationException, which would leave the timeout case stuck.

Take an IOException with the message "timeout". Today it escapes the job and lastError gets nothing from this code. With the change, lastError becomes "Could not load comics: timeout" and isLoading becomes false. An exception without a message gives "Could not load comics: unknown error". I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

The fetcher probably reports ordinary request failures itself, and those never reach the catch. If run starts child coroutines on the scope it receives, their failures would bypass the try, so that still has to be checked. Tests should pin down a throwing fetch, a timeout, an error cleared by the next reload, and a cancelled job that fails late without touching the state.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.api.ComicApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ComicListViewModel(val comicApi: ComicApi) : ViewModel() {
@@ -50,6 +51,9 @@
         sortType: String = sortState.value,
     ) {
         isLoading.value = true
+        // An error from the previous fetch says nothing about this one. Clearing it also lets the
+        // same message register as a change if this fetch fails in the same way.
+        lastError.value = null
         categoryState.value = category
         statusState.value = stateType
         buyTypeState.value = buyType
@@ -61,7 +65,16 @@
             filterJob?.cancel()
         }
         filterJob = viewModelScope.launch {
-            ClassifiedComicsFetcher(this@ComicListViewModel, category, stateType, buyType, sortType).run(this)
+            try {
+                ClassifiedComicsFetcher(this@ComicListViewModel, category, stateType, buyType, sortType).run(this)
+            } catch (e: Exception) {
+                // Once a newer reload has cancelled this job, the loading flag and the error belong
+                // to that reload, so stop here. A timeout inside the fetch leaves the job active
+                // and is reported like any other failure.
+                ensureActive()
+                lastError.value = "Could not load comics: ${e.message ?: "unknown error"}"
+                isLoading.value = false
+            }
         }
     }
 
